The mail job test helpers can queue and inspect pending operations, but they cannot show where stored mail ends up. Every folder except the inbox is created as a plain user mail folder, even when it is named Drafts, Deleted Items, Sent Items or Outbox. So delete and move tests cannot set up a proper trash or sent folder. They also have no direct way to check which folder a mail sits in, or what a folder holds, after a job runs. The helpers should create the standard folders with their real server types and let tests read back folder contents and each mail's current folder.

Today `folder(id, name)` builds a folder row the way FolderSync would. The inbox reuses the row a new database starts with. Any other name gets a fresh `Folder`. The server type comes from a single ternary: "2" when the name is "Inbox", "12" otherwise. So a test that calls `folder("f4", "Deleted Items")` gets a row with `ASFolderType` "12", the ActiveSync code for a user-created mail folder. No test can set up a real Deleted Items, Drafts, Sent Items or Outbox folder. Any app logic that picks the trash or sent folder by its server type will probably not find one, and delete or send jobs cannot be exercised against the folder they really target.

The second gap is on the checking side. `ops()` reads back the queued operations: rows with Direction 2 and Status 2, formatted as action, original message id and, for action 8, the target folder. That shows what the app intends to tell the server. It does not show what the app did to its own stored rows. After a local move or delete, a test has no helper for asking which folder a mail is in, or what a folder now holds.

I want two small read-back helpers and a correct type mapping in `folder`. The mapping goes into a private method, because a chain of ternaries for six cases would be hard to read. The method keeps the two existing answers, "2" for Inbox and "12" as the fallback. It adds the standard ActiveSync types: "3" for Drafts, "4" for Deleted Items, "5" for Sent Items and "6" for Outbox. Only the inbox still reuses the starting row. The other standard folders stay new rows, as before, so nothing changes about which row is written. Only the type stamped on it changes.

For example, `folder("f4", "Deleted Items")` stores type "12" today and will store "4". `folder("f9", "Archive")` stores "12" both now and afterwards. `folder("1", "Inbox")` stores "2" as it does now. Any existing test that builds a folder called Drafts or Sent Items and expects it to behave like an ordinary user folder would see the new type. That behaviour change is what the task asks for, and it is the realistic one. The names are compared exactly, as the inbox check already does, so "deleted items" in lower case still falls through to "12".

For checking, the first helper answers where one mail is now. `mail()` always stores its row under the MessageID "srv-" plus the subject, so a lookup by subject can rebuild that id. It can call `MailMessage.getMessageForMessageID` the same way `mail()` already does and return the row's `FolderID`. If the row is gone, the lookup probably yields null. In that case the helper returns null rather than failing, so a test can assert that a hard delete really removed the mail. Taking the subject rather than the `MailMessage` keeps call sites short, since tests already name mails by subject when creating them.

The second helper lists a whole folder. It uses `loadWhere` with the same argument shape as `ops()` and filters on `FolderID=?`. One subtlety is that queued move operations carry the target folder in their own `FolderID`, as `ops()` shows when it prints it for action 8. A plain folder filter would therefore count a pending move as a mail already sitting in the target folder. To avoid that, the query excludes exactly the rows `ops()` treats as operations: `not (Direction=? and Status=?)` with "2" and "2". This relies on the row class writing both columns for every mail, which it probably does since they are plain fields set through the same `save`. Outgoing drafts from `outgoing()` have no folder set, so they never match a real folder id.

The list holds subjects, sorted with `Collections.sort`, the same sorting `ops()` uses. The result is then independent of insertion order or `_id` gaps, and assertions can compare against a fixed list. Subjects are unique in these tests because the MessageID is derived from them, so a list of subjects is as precise as a list of ids and far more readable in a failure message. Sorting would fail on a null subject. Every row made by `mail()` has one, and operation rows, which might not, are filtered out.

Apart from the folder types, nothing else changes. `reset`, `db`, `mail`, `outgoing`, `ops` and the navigation helpers keep their behaviour. The three test classes that call `MailJobsData.reset()` still compile and get the same fresh database. The class comment and the `folder` comment both need updating: the first now also promises read-back of stored rows, and the second says nothing about which names get a standard server folder type.

A test of the new helpers should pin down a few cases. Two mails created in "Inbox" should list as their sorted subjects, and `folderOf` should give the inbox id for each. After a move to a folder built as "Deleted Items", the moved subject should leave the inbox list and appear in the trash list. A queued move operation targeting that folder should not show up in it. A folder created as "Deleted Items" should carry type "4", while one called "Archive" keeps "12".

@@ -26,7 +26,8 @@
 
 /**
  * Data and navigation for the home, mail and compose job tests: folders and mails are stored with
- * the app's own row classes, screens are started from the intents the app sends.
+ * the app's own row classes, screens are started from the intents the app sends, and the stored
+ * rows can be read back to see which folder each mail ended up in.
  */
 class MailJobsData {
 
@@ -42,7 +43,9 @@
 
     /**
      * A synced mail folder, as FolderSync leaves it: the inbox is the row every new database
-     * starts with, stamped with its server id; other folders are new rows.
+     * starts with, stamped with its server id; other folders are new rows. The standard folders
+     * (Drafts, Deleted Items, Sent Items, Outbox) get their own server folder type, any other
+     * name is a user-created mail folder.
      */
     static Folder folder(String id, String name) {
         Folder f = name.equals("Inbox") ? Folder.getInboxFolder(db()) : new Folder();
@@ -50,12 +53,27 @@
         f.ASFolderID = id;
         f.Name = name;
         f.AccountID = "Exchange Mail";
-        f.ASFolderType = name.equals("Inbox") ? "2" : "12";
+        f.ASFolderType = folderType(name);
         f.FolderType = "IPF.Note";
         f.ASSyncKey = "7";
         f.IsEnabled = true;
         f.save(db(), "");
         return Folder.getFolderForFolderID(db(), id);
+    }
+
+    /** The server folder type FolderSync stores for a mail folder of this name. */
+    private static String folderType(String name) {
+        if (name.equals("Inbox"))
+            return "2";
+        if (name.equals("Drafts"))
+            return "3";
+        if (name.equals("Deleted Items"))
+            return "4";
+        if (name.equals("Sent Items"))
+            return "5";
+        if (name.equals("Outbox"))
+            return "6";
+        return "12";
     }
 
     /** A received mail, minutesAgo before now; returns it as stored. */
@@ -72,6 +90,12 @@
         m.ReceivedOn = new Date(System.currentTimeMillis() - minutesAgo * 60000L);
         m.save(db(), "");
         return MailMessage.getMessageForMessageID(db(), m.MessageID);
+    }
+
+    /** The folder a mail made by mail() is stored in now, or null once it is gone from the database. */
+    static String folderOf(String subject) {
+        MailMessage m = MailMessage.getMessageForMessageID(db(), "srv-" + subject);
+        return m == null ? null : m.FolderID;
     }
 
     /** An outgoing mail in the given state (draft, error...). */
@@ -121,6 +145,18 @@
         return res;
     }
 
+    /** The mails stored in a folder, queued operations left out, as their sorted subjects. */
+    static List<String> mails(String folderId) {
+        MailMessage m = new MailMessage();
+        List<String> res = new ArrayList<String>();
+        for (DBBase row : m.loadWhere(db(), false, m.getColumnNames(),
+                "FolderID=? and not (Direction=? and Status=?)", new String[] {folderId, "2", "2"},
+                null, null, "_id", null, ""))
+            res.add(((MailMessage) row).Subject);
+        Collections.sort(res);
+        return res;
+    }
+
     /** Starts the activity that the last intent sent by from resolves to, as the system would. */
     static <T extends Activity> T next(Activity from) throws Exception {
         return MailJobsData.<T>nextControlled(from).get();
